The help screen always opens at the top of its long page. Any place in the app that wants to send the user to one specific topic, such as Bluetooth range or changing the password, can only open the page and leave the user to find the topic in the index. Launching the screen should optionally open it already scrolled to a named section. A plain launch, a missing section or an unknown one should behave exactly as today. When the screen is recreated, for example on rotation, the user's own scroll position should be kept.

Today onCreate inflates the layout, looks up fourteen index items and fourteen matching section headers, and gives each item a click listener. The listener posts a task to the app handler that reads the header's getTop() and calls smoothScrollTo on the ScrollView. That is the only way the page ever moves to a section. Nothing in onCreate looks at the launching Intent, so however the screen is started, it begins at the top.

The menu dialog starts this activity with a bare Intent built from the activity class and nothing else. That is the only launch path I know of. So there is no way for a caller to say which topic it has in mind, even though the page is already split into clearly named sections with one header view each.

What I want is an optional Intent extra carrying a section key. When it names a known section, the screen opens with that section's header at the top of the viewport. The keys need to be stable and discoverable, so I will expose them as public string constants. Their values follow the view IDs the headers already use: "buy", "get_started", "add", "what", "setup", "how_many", "control", "share", "more_devices", "how_many_flics", "access", "range", "sign_in_out" and "change_password". I will also add a small static factory that builds the Intent from a Context and a key, so callers do not have to know the extra's name. That factory needs the Context and Intent imports. A null key leaves the extra off, so the factory with null gives the same Intent the menu dialog builds today.

Inside onCreate, right after the header lookups, I will fill a HashMap from key to header TextView with the fourteen headers. The two title views stay out of it, because they are only styled and have no index entry. HashMap is already imported for the cache selectors, so nothing new is needed there. A map keeps the lookup to one call, and an unknown key falls out naturally as a null result. HashMap also answers get(null) with null, so a launch without the extra needs no separate branch before the lookup.

The jump itself goes at the end of onCreate, after all listeners are set. The subtle part is timing. The existing listeners post to Android.getInstance().getHandler(), which works because by the time a user taps an item the layout has long been done. A task posted to the handler from onCreate, though, probably runs before the first layout pass. onCreate, onStart and onResume are likely handled in one main-thread message, and the traversal waits for the next frame, so getTop() would still read 0 and the jump would do nothing. View.post on the ScrollView behaves differently. Before the view is attached it holds the task and only hands it to the handler during the first traversal, so the task runs after layout and getTop() gives the header's real offset. That is why I use scrollView.post for this path and leave the handler posts in the item listeners as they are.

For the launch jump I use scrollTo rather than smoothScrollTo. The user did not tap anything here. Animating across most of a long page on arrival would look like the screen scrolling by itself, while an instant position reads as opening at that topic. ScrollView clamps scrollTo to its scroll range. So for a header near the bottom, the page simply ends up scrolled as far as it can go, with that header visible but maybe not at the top edge. That matches what smoothScrollTo already does for the index taps.

The jump is only done when savedInstanceState is null. After a rotation or a process restore the activity is recreated with the same Intent, so the extra is still there. If I jumped again, I would throw away wherever the user had scrolled since. ScrollView probably restores its own position in that case, since it carries an ID, and the guard leaves that restoration alone. A fresh launch always has a null bundle, so it always honours the extra.

I considered folding the fourteen nearly identical item listeners into a helper that takes an item and a header, since the map would make that easy. That is a separate cleanup and would touch far more than this feature needs. The listeners keep their current behaviour and their comments stay true, so I leave them alone.

Another option was to read the section from the Intent's data URI instead of an extra. Nothing in this screen handles URIs, and an extra with a factory is the lighter fit for an internal launch. There is also no need to persist the requested section anywhere; it matters only for the first layout of a fresh launch.

Comments have to follow the change. The file's top summary describes the screen only as scrolling on index taps, so it gains a sentence about opening at a requested section. The class Javadoc mentions only load(), unload() and onCreate, so it should say that onCreate also honours the optional section extra. The comment about titles, items and headers pairing by name gets a clause saying the headers are also registered under their section keys. The comment on scrollView being final, "so the posted scroll tasks below can capture it", is still true, since the new Runnable captures it as well.

Take a launch built with the "range" key as an example. Under the present lines the extra is ignored, scrollY stays 0 and the user sees the index. Under the new lines the map returns rangeHeader. After the first layout the posted Runnable calls scrollTo(0, rangeHeader.getTop()), and the range section sits at the top of the viewport, or as close as the scroll range allows. A launch with an unknown key such as "faq" gets a null from the map, posts nothing and stays at scrollY 0, the same as today.

Callers that build the Intent as the menu dialog does, with no extra at all, see no difference. The string read is null, the lookup is null and no task is posted. The load and unload subscription, the feedback and log entries, and the send-log fragment are untouched. The log fragment is shown through the fragment manager and never sees this Intent.

A test should launch with the factory and a key such as "range", then after layout check that scrollY equals the smaller of the header's getTop() and the ScrollView's maximum scroll. It should check that an unknown key and a plain launch both leave scrollY at 0. It should also scroll somewhere else, recreate the activity and assert that the restored position is kept rather than reset to the requested section. A small unit check can confirm that the factory with a null key puts no extra on the Intent.

@@ -1,6 +1,7 @@
 /*
  * Shows a help screen whose index entries scroll a long page to matching sections, with toolbar
- * areas for a help menu dialog and for going back. Two further entries open the Intercom message
+ * areas for a help menu dialog and for going back. A launch can also ask, through an optional
+ * Intent extra, for the page to open already scrolled to one section. Two further entries open the Intercom message
  * composer or a form for uploading a Bluetooth log; both are refused with a message dialog while
  * MirrorConnector reports a BLE connection. The nested dialog fragment subscribes to the buttons
  * cache in load(), builds its form in onDataLoaded() from the resulting ButtonList, and records
@@ -13,7 +14,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -65,9 +68,42 @@
 
 /**
  * load() and unload() override BaseActivity hooks and pair a button-cache subscription with its
- * removal; onCreate builds the screen and its listeners independently of that data.
+ * removal; onCreate builds the screen and its listeners independently of that data, and on a fresh
+ * launch scrolls to the section named by the optional EXTRA_SECTION extra.
  */
 public class HelpAndFeedbackActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding one of the SECTION_ keys below; a missing or unknown key opens the page
+     * at the top.
+     */
+    public static final String EXTRA_SECTION = "section";
+
+    public static final String SECTION_BUY = "buy";
+    public static final String SECTION_GET_STARTED = "get_started";
+    public static final String SECTION_ADD = "add";
+    public static final String SECTION_WHAT = "what";
+    public static final String SECTION_SETUP = "setup";
+    public static final String SECTION_HOW_MANY = "how_many";
+    public static final String SECTION_CONTROL = "control";
+    public static final String SECTION_SHARE = "share";
+    public static final String SECTION_MORE_DEVICES = "more_devices";
+    public static final String SECTION_HOW_MANY_FLICS = "how_many_flics";
+    public static final String SECTION_ACCESS = "access";
+    public static final String SECTION_RANGE = "range";
+    public static final String SECTION_SIGN_IN_OUT = "sign_in_out";
+    public static final String SECTION_CHANGE_PASSWORD = "change_password";
+
+    /**
+     * Builds an Intent that opens this screen scrolled to the given section, one of the SECTION_
+     * keys; a null key leaves the extra off, which gives the same launch as a plain Intent.
+     */
+    public static Intent newIntent(Context context, String section) {
+        Intent intent = new Intent(context, HelpAndFeedbackActivity.class);
+        if (section != null)
+            intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
 
     /**
      * Static, so the nested SendLogDialogFragment, which has no outer instance, can log its upload
@@ -191,7 +227,8 @@
         buyText.setMovementMethod(LinkMovementMethod.getInstance());
 
         // The two title views only receive the font below; the item and header views pair up by
-        // name, each item scrolling to its matching header.
+        // name, each item scrolling to its matching header, and the headers are also registered
+        // under their section keys for launches that open at a section.
         final TextView getStartedTitle = (TextView) this.findViewById(R.id.activity_help_and_feedback_get_started_title);
         final TextView addTitle = (TextView) this.findViewById(R.id.activity_help_and_feedback_add_title);
 
@@ -225,6 +262,22 @@
         final TextView rangeHeader = (TextView) this.findViewById(R.id.activity_help_and_feedback_range_header);
         final TextView signInOutHeader = (TextView) this.findViewById(R.id.activity_help_and_feedback_sign_in_out_header);
         final TextView changePasswordHeader = (TextView) this.findViewById(R.id.activity_help_and_feedback_change_password_header);
+
+        HashMap<String, TextView> sectionHeaders = new HashMap<String, TextView>();
+        sectionHeaders.put(SECTION_BUY, buyHeader);
+        sectionHeaders.put(SECTION_GET_STARTED, getStartedHeader);
+        sectionHeaders.put(SECTION_ADD, addHeader);
+        sectionHeaders.put(SECTION_WHAT, whatHeader);
+        sectionHeaders.put(SECTION_SETUP, setupHeader);
+        sectionHeaders.put(SECTION_HOW_MANY, howManyHeader);
+        sectionHeaders.put(SECTION_CONTROL, controlHeader);
+        sectionHeaders.put(SECTION_SHARE, shareHeader);
+        sectionHeaders.put(SECTION_MORE_DEVICES, moreDevicesHeader);
+        sectionHeaders.put(SECTION_HOW_MANY_FLICS, howManyFlicsHeader);
+        sectionHeaders.put(SECTION_ACCESS, accessHeader);
+        sectionHeaders.put(SECTION_RANGE, rangeHeader);
+        sectionHeaders.put(SECTION_SIGN_IN_OUT, signInOutHeader);
+        sectionHeaders.put(SECTION_CHANGE_PASSWORD, changePasswordHeader);
 
         // Sixteen calls give all fourteen section headers and the two titles the regular app font.
         buyHeader.setTypeface(UiService.Fonts.fontRegular);
@@ -417,7 +470,22 @@
             }
         });
 
-
+        // Only a fresh launch jumps to a requested section; after recreation the ScrollView
+        // restores its own position, which must not be overridden.
+        if (savedInstanceState == null) {
+            final TextView target = sectionHeaders.get(getIntent().getStringExtra(EXTRA_SECTION));
+            if (target != null) {
+                // View.post holds the task until the view is attached, so it runs after the first
+                // layout and getTop() reports the header's real position rather than 0. The jump
+                // is instant because the user did not tap anything.
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollView.scrollTo(0, target.getTop());
+                    }
+                });
+            }
+        }
     }
 
     /**
